The prop reward animation bean accepts contradictory data without a word. A path can disagree with the flag that says whether it is an asset path, and the reward number can be negative although digit images exist only for 0 to 9. The result is probably a missing or broken animation with nothing in the log to explain it. We want a warning, showing the values concerned, when a path that does not fit its flag is read and when a negative number is set. Stored and returned values, and the serialized form, must stay as they are.

The bean hands out whatever was put into it. getSvgaFilePath returns the field, setNumber assigns the field, and the comments say plainly that nothing checks the path against the flag and that the number may be negative. The mistake is made where the bean is filled, but it probably shows only later, when an animation fails to load or a number is drawn wrongly. By then nothing says which value was bad.

The path is the more treacherous case, because its meaning depends on a second field. isAssetFilePath is false until someone calls setAssetFilePath(true), so forgetting that call leaves an asset name marked as something else. The returned string looks fine by itself. I treat a path as carrying its own root when it starts with "/" or contains ":/", which covers absolute files, web addresses and both the short and long file forms. An asset path should have no such root and any other path should have one, so the two are in conflict exactly when isAssetFilePath equals hasOwnRoot.

I check this on reading and not in the setters. The two values arrive through separate calls in an order the bean does not control, so a setter check can complain about a half-filled bean: a relative path set just before the flag is turned on would raise a false alarm. At the read the pair is normally complete. The price is that a bad bean read three times logs three times. I accept that, since suppressing repeats would need extra state in a class that is otherwise plain data.

The number needs no partner, so setNumber is the right spot: the warning appears at the moment the wrong value comes in. Only a negative value deserves one. The helper that collects the red and blue images fills its maps with keys 0 to 9, so there is a picture for every digit but none for a minus sign. A number such as 128 is legitimate, as the existing comment already allows more than one digit, and it stays silent.

Take a bean with the path "svga/gift.svga" and the flag never set. Today getSvgaFilePath returns that string and nothing else happens. With the check, hasOwnRoot is false and isAssetFilePath is false, so it logs "SVGA path does not fit its asset flag: isAssetFilePath=false, svgaFilePath=svga/gift.svga" and returns the same string. With the flag on, the same path is quiet, while "/data/gift.svga" would then be reported. Likewise setNumber(-3) still stores -3, but now also logs "Negative prop reward number: -3" followed by the current path, which prints as null if none has been set yet.

A null or empty path is left out on purpose. The caller can see that from the returned value, and a caller may well read the path just to find out whether there is one. Rejecting bad values with an exception, or clamping them, would go too far: these are hints about probable mistakes, and whatever is displayed today must go on being displayed. Whether some loader accepts a bare name without the asset flag still has to be checked; if one does, the cost is a needless warning, not a changed animation.

Serialization shapes the rest. The class is Serializable, and if it relies on the default serialVersionUID, that value depends on non-private methods and on whether a static initializer exists. So the helpers are private, no field is added, and the logger is looked up inside logWarning instead of sitting in a static field. This is also why I do not add a public method that describes the bean. java.util.logging is enough and brings in no new dependency.

Tests should attach a handler to the logger named after the class and pin all four combinations of flag and rooted or relative path, with exactly one warning in each mismatch. They should also confirm silence for null and empty paths and for 0 and 128, one warning for -1, and unchanged return values throughout. The comments that promise no checks become false, so they need new wording.

@@ -3,21 +3,23 @@
  * path, an avatar, a souce string, a number and whether the avatar is shown. It implements
  * IPatchBean and Serializable. The constants give twenty drawable ids, ten blue and ten red, named
  * by the digits 0 to 9. There is no method here that picks a constant, so callers choose the id
- * for each digit and color themselves. All the other members only read or assign a field, with no
- * checks.
+ * for each digit and color themselves. All the other members only read or assign a field. Two of
+ * them also log a warning about doubtful data: getSvgaFilePath when the path does not fit the asset
+ * flag, and setNumber when the number is negative. No value is ever changed or refused.
  */
 package com.netease.community.modules.comment.bean;
 
 import com.netease.newsreader.support.IdInterface.IPatchBean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import app.res.DrawableIds;
 
 public class PropSvgaBean implements IPatchBean, Serializable {
     /**
      * Tells how svgaFilePath is to be read; it is false until setAssetFilePath(true) is called,
-     * and nothing here checks the path against it.
+     * and a path that does not fit it is only logged, when the path is read.
      */
     private boolean isAssetFilePath;
     private String avatar;
@@ -65,7 +67,8 @@
     }
 
     /**
-     * The number has no range checked here and may be negative or larger than one digit.
+     * The number is returned as it was set and may be negative or larger than one digit; setNumber
+     * logs a negative one but still stores it.
      */
     public int getNumber() {
         return number;
@@ -75,8 +78,36 @@
         return souce;
     }
 
+    /**
+     * The check sits here and not in the setters, because the path and its flag are set by separate
+     * calls in any order.
+     */
     public String getSvgaFilePath() {
+        logPathMismatch();
         return svgaFilePath;
+    }
+
+    /**
+     * An asset path is relative, while any other path is expected to be absolute or to have a
+     * scheme. A missing path is not logged, since the caller sees that from the value itself.
+     */
+    private void logPathMismatch() {
+        if (svgaFilePath == null || svgaFilePath.isEmpty()) {
+            return;
+        }
+        boolean hasOwnRoot = svgaFilePath.startsWith("/") || svgaFilePath.contains(":/");
+        if (isAssetFilePath == hasOwnRoot) {
+            logWarning("SVGA path does not fit its asset flag: isAssetFilePath=" + isAssetFilePath
+                    + ", svgaFilePath=" + svgaFilePath);
+        }
+    }
+
+    /**
+     * The logger is not kept in a static field, because a static initializer can change the default
+     * serialVersionUID of this class.
+     */
+    private static void logWarning(String message) {
+        Logger.getLogger(PropSvgaBean.class.getName()).warning(message);
     }
 
     public boolean isAssetFilePath() {
@@ -102,7 +133,13 @@
         isNeedShowAvatar = needShowAvatar;
     }
 
+    /**
+     * There are images for the digits only, so a negative number is logged; it is stored all the same.
+     */
     public void setNumber(int number) {
+        if (number < 0) {
+            logWarning("Negative prop reward number: " + number + ", svgaFilePath=" + svgaFilePath);
+        }
         this.number = number;
     }
 
